Auto Tool has a durability reserve, but it only keeps worn tools from being chosen. It never moves away from a worn tool that is already in hand. If the held pickaxe is at or under its reserve and no other hotbar slot can mine the block faster, the module leaves the pickaxe selected, and holding attack keeps wearing it down until it breaks.

I want an option, on by default, that swaps a worn held tool for an empty or undamageable hotbar slot in that situation. When no such slot exists, the activity text should say why nothing was switched. The module description should mention the option.

The module picks a hotbar slot in `select`. It seeds `best` with the currently selected slot and `score` with 0. It then walks slots 0 to 8 and skips any damageable stack whose remaining durability (`method_7936() - method_7919()`) is at or below `reserve`. Every other slot gets a speed from `method_7924(state)`, forced to 0 when the block needs a tool the stack cannot harvest with. A slot wins only if its speed is strictly greater than the running score, or if it ties and is the current slot. A switch happens only when `best` differs from the selected slot.

The gap comes from seeding `best` with the current slot. When the held tool is the worn one, the loop skips it, but `best` still points at it. Nothing replaces it unless another slot scores above 0. On a block that needs a tool, every stack that cannot harvest it scores exactly 0. So when the only suitable tool is the worn one, the loop finishes with `best` unchanged and the worn tool stays in hand. `tick` calls `select` every tick while attack is held, so the player keeps mining with a tool the reserve was meant to protect.

Here is a concrete case. Mining stone with `reserve` at 10: slot index 0 holds a full-durability sword, index 1 is empty, and index 2 holds the selected pickaxe with 8 durability left. The pickaxe is skipped. The sword scores 0 because it cannot harvest stone, and the empty slot also scores 0. Nothing beats 0, so `best` stays 2 and the pickaxe keeps mining. With the new option on, the same input moves to index 1, the empty hand, shown to the player as slot 2. The block is not mined, but the pickaxe is no longer used.

A second case shows the option does not interfere when a better choice exists. Mining dirt with the same worn pickaxe held and a healthy shovel at index 4: the shovel's speed is above 0, so it wins in the normal way. The new branch never runs, because it only acts when `best` is still the current slot.

I considered cancelling the attack from the `AttackBlockCallback` instead of switching. That lambda always returns `class_1269.field_5811`, and it only starts mining. Holding attack continues through ticks, so cancelling the first hit would not stop the wear. Releasing the key from code would need key-binding calls the module does not make anywhere else. Switching to a harmless slot uses the same `method_61496` plus `ClientActions.select` path the module already relies on, and it clearly shows the player why mining stopped.

The fallback should be a slot whose stack is not damageable, since `method_7963()` is false for empty slots and ordinary blocks or items. I will not fall back to a healthy sword or another non-matching tool. Those can still lose durability when a block finally breaks, and the point is to spend none. Among undamageable slots I keep the highest speed, so a non-tool block picks up any speed above zero, and the first such slot wins ties. I start the fallback score at -1 so a slot scoring 0 still counts.

To avoid writing the durability test twice, I will move it into a small private helper. The loop's skip check and the new check on the held stack then share one definition of "worn". The new branch runs only when `best == current`, the option is on, and the held stack is worn. If `fallback` is still -1, every hotbar slot holds a damageable item that is either worn or unsuitable. Then I set the activity to explain that the held tool is at its reserve and return before the "Selected hotbar slot" message, which would otherwise claim a normal choice was made.

Other effects are limited. Switch-back in `tick` still records `previousSlot` when attack begins and restores it on release, so a worn pickaxe comes back once the player lets go. That is fine, because the pickaxe is not being used then. The callback path also goes through `select`, so it gets the same protection. The option is a new setting named "protect-worn", defaulting to true. Existing settings and their names stay as they are. I extend the constructor description by one sentence so the option can be found.

A test should pin down several things. In the stone scenario above, the selected slot becomes the empty one. With the option off, the worn pickaxe stays selected, matching today. With a healthy suitable tool present, that tool is chosen regardless of the option. When all nine slots hold damageable items and none is usable, the slot is unchanged and the activity reports the reserve. It should also check that a worn tool in a non-selected slot is still skipped exactly as before, since the helper keeps the original comparison `<= reserve.get()`.

@@ -16,13 +16,15 @@
     private final Setting<Integer> reserve = setting(new Setting<>("durability-reserve", 10, 0, 500));
     private final Setting<Boolean> switchBack = setting(new Setting<>("switch-back", true));
     private final Setting<Integer> switchDelay = setting(new Setting<>("switch-delay", 0, 0, 10));
+    private final Setting<Boolean> protectWorn = setting(new Setting<>("protect-worn", true));
 
     private int previousSlot = -1;
     private boolean wasAttacking = false;
     private int delayCounter = 0;
 
     public AutoTool() {
-        super("Auto Tool", Category.Utility, "Select the fastest hotbar tool before mining. Keep tools in slots 1-9. Switch-back restores previous slot when attack released.");
+        super("Auto Tool", Category.Utility, "Select the fastest hotbar tool before mining. Keep tools in slots 1-9. Switch-back restores previous slot when attack released. "
+                + "Protect-worn swaps a held tool at its durability reserve for an empty or undamageable slot when nothing better can mine the block.");
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
             if (enabled() && world.method_8608() && player == mc.field_1724 && delayCounter >= switchDelay.get()) select(pos);
             return class_1269.field_5811;
@@ -63,17 +65,32 @@
         class_2680 state = mc.field_1687.method_8320(pos);
         if (state.method_26215()) return;
         class_1661 inventory = mc.field_1724.method_31548();
-        int best = inventory.method_67532();
+        int current = inventory.method_67532();
+        int best = current;
         float score = 0.0F;
+        int fallback = -1;
+        float fallbackScore = -1.0F;
         for (int i = 0; i < 9; i++) {
             class_1799 stack = inventory.method_5438(i);
-            if (stack.method_7963() && stack.method_7936() - stack.method_7919() <= reserve.get()) continue;
+            if (worn(stack)) continue;
             float speed = stack.method_7924(state);
             if (state.method_29291() && !stack.method_7951(state)) speed = 0;
-            if (speed > score || (speed == score && i == inventory.method_67532())) {
+            if (speed > score || (speed == score && i == current)) {
                 score = speed;
                 best = i;
             }
+            // Undamageable slots (empty hand, blocks, items) cost no durability
+            if (!stack.method_7963() && speed > fallbackScore) {
+                fallbackScore = speed;
+                fallback = i;
+            }
+        }
+        if (best == current && protectWorn.get() && worn(inventory.method_5438(current))) {
+            if (fallback < 0) {
+                activity = "Held tool is at its durability reserve";
+                return;
+            }
+            best = fallback;
         }
         if (best != inventory.method_67532()) {
             inventory.method_61496(best);
@@ -81,4 +98,8 @@
         }
         activity = "Selected hotbar slot " + (best + 1);
     }
+
+    private boolean worn(class_1799 stack) {
+        return stack.method_7963() && stack.method_7936() - stack.method_7919() <= reserve.get();
+    }
 }
